The two ways this service reports a node's time limit, the direct remaining-time call and the XML data bean used by pages, each carry their own copy of the same deadline lookup. Both load the process's limit jobs with an identical query, and both build and run the limit formula against the business document line for line. Any fix or extension made in one copy can silently miss the other, and the two views of the same node would then disagree. The lookup of limit jobs and the formula evaluation should live in one place that both entry points share. What either entry point returns must stay exactly as it is today.

This service exposes the same calculation twice. getRemainingTime works from a node XML snapshot and returns a map. getDataList, reached as an XML data bean, works from request parameters and wraps the same kind of map in a list. Each one first asks the access manager for the process's pending limit jobs. It builds a values map with processId and the two listener ids, lbpmDayOfLimitListener and lbpmDayOfLimitTranListener, and runs LbpmQuartz.findByProcessIdAndListenerId. Each one then gates on ruleTimeType being "1" with a non-empty formula. When that holds, it loads the LbpmProcess by the process id, then loads the business model under the process's fdModelName, builds a rule provider over a NoExecutionEnvironment, adds the LbpmFunction parser, fills a RuleFact with the script and the "datetime" return type, and runs it inside a try that turns every exception into a null deadline.

Apart from indentation and one comment, these two formula blocks are the same text. The job queries are too. The only real difference between the entry points sits around them. One takes the node from a runtime snapshot, the other takes it from the template's node definition. They also return differently: a bare map on one side, a one-element list on the other, and an empty list where getRemainingTime would give the -1 map. Because the shared part is copied and not shared, a change to the query, for example another listener id, or to how the formula is evaluated has to be made twice. If it is made only once, the page widget and the direct call report different deadlines for the same node. That is the weakness I want to remove.

I am pulling out two private helpers. findLimitQuartzs takes the process id, builds the values map exactly as both methods do today, and returns what the named query returns. getFormulaLimitDate takes the process id and the formula text. It performs the two findByPrimaryKey calls, builds the provider and the fact, and returns the evaluated deadline. Inside its own try, every exception from executeRules or from the Date cast gives null. Each entry point then keeps its own gating and its own result shape and calls these helpers where the copied lines stood.

The code suggests a broader option: also fold the result construction and the loop over matching jobs into shared code. The comparison of now against the deadline, the parseTime call and the status 0 or 1 appear four times across both methods, and the working-hours loop appears twice. I am not doing that here. Those loops carry behaviour that is easy to shift without noticing. For example, each matching job computes its own end date and its own current time, and the last match in query order wins. A getEndTimeForWorkingHours result of null on any matching job currently ends in a NullPointerException, and a reshaped loop could quietly stop doing that. Keeping this step to the job query and the formula evaluation leaves every result path untouched. The loops can be shared later, with their own care.

Some details decide whether the helpers are true replacements. In both methods the two findByPrimaryKey calls sit outside the try, so a missing process or business model propagates as an exception and is not turned into a fallback. The helper keeps them outside its try for the same reason. Only the executeRules call and the cast are wrapped. A formula that returns something other than a Date fails the cast with a ClassCastException, and since that is caught today, it stays caught. The helper returns directly from inside the try and returns null from the catch. That matches the present effect of assigning null and then testing it.

The gating condition stays at each call site, untouched. In getRemainingTime, limitFormulaDefinition comes from a node attribute. In getDataList it starts as null and is only set when the definition XML exists. When ruleTimeType is "1" and the formula attribute is absent, the test !"".equals(limitFormulaDefinition) is true for null, and the formula runs with a null script. I am not changing that. The helper is called under exactly the same conditions and receives exactly the same value, null included.

The job query helper declares throws Exception. Both callers already declare that, so nothing new reaches their callers. The query's result is returned as it is, so the list the loops iterate over is the same list as before. The gating on quartzs.size() == 0 stays in each method. getRemainingTime still returns its -1 map before parsing any XML, and getDataList still returns an empty list, because those two outcomes differ today and callers probably rely on each.

Comments need care. In getRemainingTime, the comment above the ruleTimeType test explains that the formula runs against the business document loaded under the process's model name and must yield a datetime. That is still true through the helper, so it stays. The comment inside the old try, about exceptions being swallowed and falling through to the fixed limit, moves to where the helper is called, in a shorter form. The full statement goes into the helper's Javadoc, which also says that loading failures still propagate. The comment before the job query, saying that a deadline needs a pending job from either listener, still describes the call site and stays where it is. The field Javadocs for baseService and processServiceManager say that only the formula path uses them and that they serve both query methods. Both remain true, since both methods now reach them through the helper.

Two examples check that nothing changes. Suppose a process has one lbpmDayOfLimitListener job, and its snapshot node has ruleTimeType "1" and a formula that throws during evaluation. Today getRemainingTime catches the exception, leaves limitDate null and goes on to the fixed limits. With the helper, getFormulaLimitDate catches the same exception and returns null, and the same fixed-limit path runs. Now suppose the formula yields a deadline of 10:00 and the call happens at 10:05. Both versions produce parseTime(300000), which gives day 0, hour 0, minute 5 and second 0 with total 300000 and status 0. In getDataList that map is wrapped in a one-element list, as before.

A third example covers the empty case. For a process id with no jobs from either listener, findLimitQuartzs returns an empty list. getRemainingTime then returns the map holding only status -1, and getDataList, when the setting flag is "true" and the type is reviewWorkitem, returns an empty list. Those are the outcomes the present code gives, because the size check follows the query unchanged in each method.

Nothing outside the class should notice any of this. Both public signatures stay as they are. The helpers are private. No result key, status value or exception type changes. The named query and its parameter names, which the persistence mapping probably relies on, keep exactly their present spelling.

A test should hold both entry points to the same answers on shared inputs. It should include a process without limit jobs, giving the -1 map and an empty list respectively. It should include a formula that throws and one that returns a non-date, both falling through to the fixed limit. It should include a formula deadline in the past and one in the future, giving status 0 and status 1 with the expected day, hour, minute and second values. It should also check that a missing LbpmProcess still surfaces as an exception from both methods and is not swallowed by the helper.

After this, the remaining duplication sits in the two working-hours loops and the result construction. They are now the only part where the entry points can still drift apart, and they are the natural next step.

@@ -143,12 +143,9 @@
     public Map<String, Object> getRemainingTime(String processId, String fdCurNodeXML) throws Exception {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("status", -1);
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put("processId", processId);
-        values.put("listenerId", new String[]{"lbpmDayOfLimitListener", "lbpmDayOfLimitTranListener"});
         // A deadline needs a pending limit job from either listener; with none, the -1 result is
         // returned before any XML is parsed.
-        List<LbpmQuartz> quartzs = accessManager.find("LbpmQuartz.findByProcessIdAndListenerId", values);
+        List<LbpmQuartz> quartzs = findLimitQuartzs(processId);
         if(quartzs.size() == 0){
             return result;
         }
@@ -202,26 +199,9 @@
         // document loaded by the process id under the process's model name, and it must yield a
         // datetime.
         if ("1".equals(ruleTimeType) && !"".equals(limitFormulaDefinition)) {
-            IBaseModel baseModelProcess = baseService.findByPrimaryKey(
-                    processId, LbpmProcess.class, true);
-            IBaseModel baseModel = baseService.findByPrimaryKey(processId,
-                    ((LbpmProcess) baseModelProcess).getFdModelName(), true);
-            IRuleProvider ruleProvider = processServiceManager
-                    .getRuleService().getRuleProvider(
-                            new NoExecutionEnvironment(baseModel));
-            ruleProvider.addRuleParser(LbpmFunction.class.getName());
-            RuleFact fact = new RuleFact(baseModel);
-            fact.setScript(limitFormulaDefinition);
-            fact.setReturnType("datetime");
-
-            Date limitDate = null;
-            // Any exception while the formula is evaluated is swallowed. Both a failure and a null
-            // result fall through to the fixed day, hour and minute limit below.
-            try {
-                limitDate = (Date) ruleProvider.executeRules(fact);
-            } catch (Exception e) {
-                limitDate = null;
-            }
+            // Both a failure of the formula and a null result fall through to the fixed day, hour
+            // and minute limit below.
+            Date limitDate = getFormulaLimitDate(processId, limitFormulaDefinition);
             if (limitDate != null) {
                 Date nowDate = Calendar.getInstance().getTime();
                 long remainingTime = 0;
@@ -341,6 +321,46 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Loads the pending time-limit jobs of the process that were scheduled by either the node
+     * limit listener or the transition limit listener. Both query methods read these jobs first
+     * and stop when the list is empty.
+     */
+    private List<LbpmQuartz> findLimitQuartzs(String processId) throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("processId", processId);
+        values.put("listenerId", new String[]{"lbpmDayOfLimitListener", "lbpmDayOfLimitTranListener"});
+        return accessManager.find("LbpmQuartz.findByProcessIdAndListenerId", values);
+    }
+
+    /**
+     * Evaluates a limit formula against the business document of the process and returns the
+     * deadline it yields. The process is loaded by its id, then the business document by the same
+     * id under the process's model name, and the formula must yield a datetime. Failures while
+     * loading propagate. Any exception while the formula itself is evaluated, including a result
+     * that is not a date, is swallowed and gives null, as does a null result, so that callers fall
+     * back to the fixed day, hour and minute limit.
+     */
+    private Date getFormulaLimitDate(String processId, String limitFormulaDefinition) throws Exception {
+        IBaseModel baseModelProcess = baseService.findByPrimaryKey(
+                processId, LbpmProcess.class, true);
+        IBaseModel baseModel = baseService.findByPrimaryKey(processId,
+                ((LbpmProcess) baseModelProcess).getFdModelName(), true);
+        IRuleProvider ruleProvider = processServiceManager
+                .getRuleService().getRuleProvider(
+                        new NoExecutionEnvironment(baseModel));
+        ruleProvider.addRuleParser(LbpmFunction.class.getName());
+        RuleFact fact = new RuleFact(baseModel);
+        fact.setScript(limitFormulaDefinition);
+        fact.setReturnType("datetime");
+
+        try {
+            return (Date) ruleProvider.executeRules(fact);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -405,10 +425,7 @@
                 rtnList.add(elem);
                 return rtnList;
             }
-            Map<String, Object> values = new HashMap<String, Object>();
-            values.put("processId", processId);
-            values.put("listenerId", new String[]{"lbpmDayOfLimitListener", "lbpmDayOfLimitTranListener"});
-            List<LbpmQuartz> quartzs = accessManager.find("LbpmQuartz.findByProcessIdAndListenerId", values);
+            List<LbpmQuartz> quartzs = findLimitQuartzs(processId);
             if(quartzs.size() == 0){
                 return rtnList;
             }
@@ -425,24 +442,7 @@
                 limitFormulaDefinition = root.attributeValue("limitFormulaDefinition");
             }
             if ("1".equals(ruleTimeType) && !"".equals(limitFormulaDefinition)) {
-                IBaseModel baseModelProcess = baseService.findByPrimaryKey(
-                        processId, LbpmProcess.class, true);
-                IBaseModel baseModel = baseService.findByPrimaryKey(processId,
-                        ((LbpmProcess) baseModelProcess).getFdModelName(), true);
-                IRuleProvider ruleProvider = processServiceManager
-                        .getRuleService().getRuleProvider(
-                                new NoExecutionEnvironment(baseModel));
-                ruleProvider.addRuleParser(LbpmFunction.class.getName());
-                RuleFact fact = new RuleFact(baseModel);
-                fact.setScript(limitFormulaDefinition);
-                fact.setReturnType("datetime");
-
-                Date limitDate = null;
-                try {
-                    limitDate = (Date) ruleProvider.executeRules(fact);
-                } catch (Exception e) {
-                    limitDate = null;
-                }
+                Date limitDate = getFormulaLimitDate(processId, limitFormulaDefinition);
                 if (limitDate != null) {
                     Date nowDate = Calendar.getInstance().getTime();
                     long remainingTime = 0;
